Rows in the style list remember the index they had when they were last bound. If rows are then added or removed without every row being bound again, a name, piece count or price typed afterwards can land on a different style or crash with an index error, and the delete icon can report the wrong row. Typed values must always reach the style whose row they were typed in, and every event must carry that style's current index. A row whose style has left the list should change and report nothing. Parsing and empty-field rules stay as they are.

The three focus listeners and the delete click all use the position parameter that onBindViewHolder receives. Each listener is an anonymous class created during the bind, so the number is frozen at that moment. It is read again only when a field loses focus or the icon is tapped, which can be much later.

In between, the list can change, because it is the caller's own list: PublishTaskActivity passes in its datas and registers the listener. If a row is removed and only the removal is announced, RecyclerView moves the remaining rows without binding them again. Those rows keep listeners holding their old numbers, and from then on every index they use is off by one.

Take three styles A, B and C, and remove A. The list is now B, C, while B's row still holds 1 and C's row still holds 2. Typing "coat" into B's name field and leaving it runs list.get(1).setModelName("coat"), which renames C, and onNameClick reports index 1. B keeps its old name, although the user sees "coat" in its field.

C's row fares worse. Leaving its name field calls list.get(2) on a list of two, and nothing there catches the IndexOutOfBoundsException. With "12" in the piece field, onPieceClick(2, 12) fires first, then list.get(2) throws inside the try and the empty catch hides it, so the caller hears about a row that does not exist and the value is never stored. With an empty piece field the same lookup sits in the else branch, outside the try, and crashes.

The delete click has the same flaw with a more visible effect: it hands over the frozen position, so tapping the icon on B's row asks the caller to delete index 1, which is C. A quick second tap on a row that is already on its way out asks for whatever style has moved into that index.

The obvious remedy is to ask the holder for getAdapterPosition() when the event happens. I decide against it because it returns NO_POSITION after a full notifyDataSetChanged until the next layout has run. A field that still has focus at that point loses it when its view is taken off during that layout, and this is just when its value should be stored. Treating that answer as "row gone" would silently drop what the user has typed, something the frozen index gets right whenever the rows have not moved.

What really identifies a row is its bean. The bind already fetches it into a local variable that is never reassigned, so the listeners can hold on to it directly. Writing to the bean needs no index, and the index the callbacks want can be looked up in the list at the moment of the event. That answer depends only on the list's contents, not on how far RecyclerView has got with its updates.

The lookup compares by identity rather than using indexOf. Two freshly added rows can hold equal values, and if the bean class defines equals, indexOf would return the first of them for both. The cost is a linear walk on each focus loss or delete tap, which is negligible for a list people fill in by hand. If a caller put the very same bean instance into the list twice, both rows would resolve to the first index; they share their data anyway, so I accept that.

When the lookup finds nothing, the style has left the list, and there is neither an index to report nor a reason to store the value. The commit then returns without calling the listener, and the delete click does nothing. That covers the second tap, and also a field that loses focus only while its removed row is leaving the screen, a case where the present code writes into whichever style now sits at the old index.

With the lookup in place, each listener body needs the same guard, and nesting it inside the existing branches would make them hard to read. So I move the work for the name, the piece count and the price into three small private methods that take the bean and the text. The listeners shrink to deciding when to commit, and the rules for what a commit means sit together beside the lookup.

I carry those rules over exactly. An empty name still leaves the stored name alone, and the name is still stored before it is reported. For piece and price the listener is still called before the bean changes, text such as "1.2.3" still changes nothing, and an empty field still counts as zero. The try keeps its present extent, so an exception from the callback is swallowed for parsed text and not for the empty field, as it is now. Tightening that may be worthwhile, but it is a separate question.

In the delete click, the order matters. The icon first takes focus so that the field being edited commits, and only then do I look up the row. Looking it up earlier would be wrong if the name, piece or price callback altered the list. In the A, B, C example, tapping the icon on B's row now reports 0, and tapping the one on C's row reports 1. B's name "coat" goes to B with index 0, and C's piece count 12 goes to C with index 1.

Two leftovers go as well. The comment above the name listener says the listeners index the list with the position captured at the bind, which stops being true, so it has to explain the bean instead. The SuppressLint("RecyclerView") annotation on the position parameter exists to silence the lint check against exactly this kind of capture. With no listener using position any more, the annotation and its import can go, and lint can flag the mistake if it comes back. Public signatures stay compatible, so PublishTaskActivity needs no change; how it refreshes the rows after a delete still has to be checked, but the result is right for a full refresh and for a single removal alike.

A test should bind three rows, take the first bean out of the list without binding again, and then send a focus loss to each field of the last row. It should expect the values in the third bean, index 1 in every callback and no exception. Two more cases are worth pinning down: the row of the removed bean must leave both the remaining beans and the listener untouched, on focus loss and on a delete tap, and two rows with equal contents must report different indexes. A bind with no list change should give the same indexes and values as today.

@@ -8,7 +8,6 @@
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +75,71 @@
      */
     boolean deleteLastChar;
 
+    /**
+     * Returns the current index of the bean, or NO_POSITION once it has left the list. Beans are
+     * compared by identity, so two rows with equal contents are told apart.
+     */
+    private int positionOf(NewAddtypebean.TaskOrdersListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Stores and reports a typed name. An empty field leaves the stored name unchanged. */
+    private void commitName(NewAddtypebean.TaskOrdersListBean bean, String name) {
+        int row = positionOf(bean);
+        if (row != RecyclerView.NO_POSITION && !name.equals("")) {
+            bean.setModelName(name);
+            onEditClickListener.onNameClick(row, name);
+        }
+    }
+
+    /**
+     * Reports and stores a typed piece count. Text that fails to parse, such as "1.2.3", throws
+     * inside the try, so neither the listener nor the bean changes. An empty field counts as zero.
+     */
+    private void commitPiece(NewAddtypebean.TaskOrdersListBean bean, String text) {
+        int row = positionOf(bean);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!text.equals("")) {
+            try {
+                BigDecimal bigDecimal = new BigDecimal(text);
+                onEditClickListener.onPieceClick(row, bigDecimal);
+                bean.setPiece(bigDecimal);
+            } catch (Exception e) {
+            }
+        } else {
+            onEditClickListener.onPieceClick(row, new BigDecimal(0));
+            bean.setPiece(new BigDecimal(0));
+        }
+    }
+
+    /** Reports and stores a typed price, following the same rules as the piece count. */
+    private void commitPrice(NewAddtypebean.TaskOrdersListBean bean, String text) {
+        int row = positionOf(bean);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!text.equals("")) {
+            try {
+                BigDecimal bigDecimal = new BigDecimal(text);
+                onEditClickListener.onPriceClick(row, bigDecimal);
+                bean.setPrice(bigDecimal);
+            } catch (Exception e) {
+            }
+        } else {
+            onEditClickListener.onPriceClick(row, new BigDecimal(0));
+            bean.setPrice(new BigDecimal(0));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -127,18 +189,14 @@
             viewHolder.use_one_price.setHint("请输入");
         }
 
-        // The focus listeners below index list with the position captured at this bind. The name
-        // is committed only when focus leaves a non-empty field, so clearing the name leaves the
-        // stored name unchanged.
+        // The listeners below hold this row's bean rather than its position, because rows can be
+        // added or removed between this bind and the moment a field loses focus.
         viewHolder.use_style_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus != true) {
-                    if (!viewHolder.use_style_name.getText().toString().equals("")) {
-                        list.get(position).setModelName(viewHolder.use_style_name.getText().toString());
-                        onEditClickListener.onNameClick(position, viewHolder.use_style_name.getText().toString());
-                    }
+                    commitName(bean, viewHolder.use_style_name.getText().toString());
 
                 }
             }
@@ -150,22 +208,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus != true) {
 
-                    // Non-empty text is parsed as a BigDecimal. Text that fails to parse, such as
-                    // "1.2.3", throws inside the try, so neither the listener nor the bean
-                    // changes. An empty field is stored and reported as zero.
-                    if (!viewHolder.use_work_num.getText().toString().equals("")) {
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(viewHolder.use_work_num.getText().toString());
-                            onEditClickListener.onPieceClick(position, bigDecimal);
-                            list.get(position).setPiece(bigDecimal);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        onEditClickListener.onPieceClick(position, new BigDecimal(0));
-
-                        list.get(position).setPiece(new BigDecimal(0));
-                    }
+                    commitPiece(bean, viewHolder.use_work_num.getText().toString());
 
                 }
             }
@@ -177,21 +220,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus != true) {
 
-                    // Price follows the same rules as the piece count: text that fails to parse
-                    // changes nothing, and an empty field is stored and reported as zero.
-                    if (!viewHolder.use_one_price.getText().toString().equals("")) {
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(viewHolder.use_one_price.getText().toString());
-                            onEditClickListener.onPriceClick(position, bigDecimal);
-                            list.get(position).setPrice(bigDecimal);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        onEditClickListener.onPriceClick(position, new BigDecimal(0));
-                        list.get(position).setPrice(new BigDecimal(0));
-
-                    }
+                    commitPrice(bean, viewHolder.use_one_price.getText().toString());
 
                 }
             }
@@ -251,7 +280,12 @@
                     viewHolder.use_delete_iv.requestFocus();
                     viewHolder.use_delete_iv.requestFocusFromTouch();
 
-                    onEditClickListener.onDeleteClick(viewHolder.use_delete_iv,position);
+                    // The row is looked up after that commit. A second tap on a row already taken
+                    // out of the list finds nothing and is ignored.
+                    int row = positionOf(bean);
+                    if (row != RecyclerView.NO_POSITION) {
+                        onEditClickListener.onDeleteClick(viewHolder.use_delete_iv, row);
+                    }
                 }
             });
         }
